When a herd's leader dies or disappears, the whole group is thrown away and its surviving members never belong to a group again. Animals only get a group when they join the level, so they stop herding for good. The survivors should keep herding together under one of their own as the new leader.

Each level tick, onWorldTick walks animalGroups and calls processGroup for the groups of that level. processGroup returns false as soon as the leader cannot be found alive, and the loop then removes the entry through the iterator. The member ids go with it. Animals are only placed in a group from onEntityJoinLevel. A cow that is still standing in the field therefore never gets another chance to join a group, and it stops following anything. Take a group led by 100 with members {100, 101, 102}. If 100 dies, the entry is removed and 101 and 102 wander freely for the rest of the session. With the fix, the same tick builds a new group led by whichever of 101 or 102 is found alive first, and the other becomes its member.

I give AnimalGroup a way to build its successor. It walks memberIds, skips the dead leader and any member that is no longer alive, and makes the first survivor the leader through the existing constructor. The remaining survivors are added with addAnimal. If nobody is left, it returns null and nothing replaces the group. I do not rename or reassign leaderId inside the old group. The map is keyed by leaderId and the field is final, so a fresh group under a fresh key keeps that invariant. Calling findOrCreateGroup for each survivor would be the wrong tool. It only looks at the first neighbour and could scatter the herd into separate groups.

The new group cannot go back into animalGroups while the iterator is open, because that would risk a ConcurrentModificationException. I collect the successors in a separate map and add them after the loop. No key can clash with an existing group, since each survivor was a member only of the dropped group.

The successor starts with an empty followingIds. A member already heading toward the dead leader simply finishes that path, and on the next tick it follows the new leader if it is more than followDistance away. A test should kill the leader of a three-animal herd and check that one group remains, led by a survivor and containing the other survivor. It should also check that a group whose members are all dead disappears entirely.

@@ -40,17 +40,24 @@
         
         // Process all groups
         Iterator<Map.Entry<Integer, AnimalGroup>> iterator = animalGroups.entrySet().iterator();
+        Map<Integer, AnimalGroup> successors = new HashMap<>();
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
         // map.
         while (iterator.hasNext()) {
             AnimalGroup group = iterator.next().getValue();
             
-            // False means the leader was not found alive, so the whole group is dropped along with
-            // it.
+            // False means the leader was not found alive. The group is dropped, and any members
+            // still alive carry on under a new leader so they are not left without a group.
             if (group.world == world && !group.processGroup(world)) {
                 iterator.remove(); // Remove group if leader is gone
-            }
-        }
+                AnimalGroup successor = group.promoteSuccessor(world);
+                if (successor != null) {
+                    successors.put(successor.leaderId, successor);
+                }
+            }
+        }
+        // Added after the walk so the map is not changed while the iterator is open.
+        animalGroups.putAll(successors);
     }
     
     @SubscribeEvent
@@ -141,6 +148,28 @@
             }
         }
         
+        /**
+         * Builds a new group led by the first surviving member, or returns null if none is left.
+         */
+        public AnimalGroup promoteSuccessor(Level world) {
+            AnimalGroup successor = null;
+            for (int memberId : memberIds) {
+                if (memberId == leaderId) {
+                    continue;
+                }
+                Entity memberEntity = world.m_6815_(memberId);
+                if (!(memberEntity instanceof Animal) || !memberEntity.m_6084_()) {
+                    continue;
+                }
+                if (successor == null) {
+                    successor = new AnimalGroup((Animal) memberEntity, world);
+                } else {
+                    successor.addAnimal(memberId);
+                }
+            }
+            return successor;
+        }
+        
         public boolean processGroup(Level world) {
             // Find the leader
             Entity leaderEntity = world.m_6815_(leaderId);
